When the rate/more-apps popup menu is open on the start screen, pressing Back ignores it and leaves the screen for the Exit page. Back should first just close the open menu, as users expect from popups, and only exit once the menu is closed.

The menu buttons toggle menuGroup between VISIBLE and INVISIBLE, with menuState tracking which way the next tap goes. onBackPressed does not look at the menu at all. It calls super.onBackPressed(), which finishes the activity, and then starts Exit with CLEAR_TOP and SINGLE_TOP. So a user who opens the menu and presses Back to dismiss it lands on the exit flow instead. The only ways to close the menu now are to tap a menu button again, to tap the background layouts, to tap a store entry, or to leave and resume the screen.

I decide whether the menu is open by checking menuGroup.getVisibility() == View.VISIBLE, not by reading menuState. The flag can drift. The rate and more-apps handlers and onResume hide the group without setting menuState back to 1, so a menuState of 0 does not reliably mean the menu is showing. Visibility does, because only the two menu-button handlers ever set it to VISIBLE. When Back closes the menu, it hides the group, sets menuState to 1 so the next menu tap opens it again, and returns before calling super, so the activity stays and Exit is not started.

For example, after one tap on menuButton, menuState is 0 and menuGroup is VISIBLE. Today Back finishes the screen and opens Exit. With the change, Back makes menuGroup INVISIBLE, sets menuState to 1, and leaves the user on this screen. A second Back with the menu closed behaves exactly as before. In the other case the menu was never opened, or it was hidden by onResume or a store-page tap, so the group is INVISIBLE and the old path runs unchanged.

The existing test opens the activity and calls onBackPressed. onResume hides the menu, so that path probably still reaches Exit as it does today. A new test should open the menu through menuButton and then call onBackPressed. It should check that the group is hidden, that the activity is not finishing and that no Exit intent is started. A third tap on the menu button should then show the group again. The comment on menuState needs to mention that Back also resets it.

@@ -28,6 +28,8 @@
     /**
      * Toggle flag shared by both menu buttons. A value of 1 makes the next tap show menuGroup and
      * set the flag to 0; any other value makes the next tap hide it and set the flag back to 1.
+     * Pressing Back while menuGroup is visible also hides it and sets the flag back to 1, so the
+     * next menu tap opens the menu again.
      */
     int menuState;
     LinearLayout menuGroup, rateMeLayout, moreAppsLayout;
@@ -177,7 +179,15 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first. Exit is then started with CLEAR_TOP and SINGLE_TOP,
+        // While the popup menu is open, Back only closes it and resets menuState so the next menu
+        // tap opens it again; the screen stays and Exit is not started.
+        if (menuGroup.getVisibility() == View.VISIBLE) {
+            menuGroup.setVisibility(View.INVISIBLE);
+            menuState = 1;
+            return;
+        }
+        // Otherwise super finishes this activity first. Exit is then started with CLEAR_TOP and
+        // SINGLE_TOP,
         // so if an Exit instance already sits in the task, the activities above it are cleared and
         // that instance is reused instead of a second copy being created.
         super.onBackPressed();
